The tests always open the city picker with "北京市" as the current-location extra, so nothing shows that the header really reflects whatever city the caller passes in. A fixed value could be hard-coded in the activity and every test would still pass. Add coverage that opens the picker with a different city and checks that the header follows it while picking still works.

After ShopApi.start(), setUp does three jobs inline. It builds CityActivity with an Intent whose "city" extra is the literal "北京市". It looks up the sticky-header list. Then it blocks in ShopApi.waitFor until the list has an adapter. The first test then asserts that R.id.city_list_head_location reads "北京市". That single value is the only evidence that the header comes from the extra. A header that ignored the Intent and always showed "北京市" would look the same. So the behaviour the setUp comment promises, that the extra is the place the header shows, is not really pinned down.

To cover it, the suite needs to open the activity with some other city. I don't want to copy the build, findViewById and waitFor sequence into a second test. The wait is the subtle part: the adapter arrives only after the city data is loaded, and a copy without it would fail on a null adapter. So I am moving the launch into a private helper, launch(String city). It assigns the activity and list fields and keeps the wait. setUp still calls ShopApi.start() once and then launch("北京市"), so every existing test sees the same starting state as before. The helper declares throws Exception, like setUp, because I have not checked whether waitFor throws a checked exception. The comment about the null adapter moves with the wait so it stays true. I considered putting the city in a field read by setUp, but JUnit runs @Before before the test body, so a per-test value would need a parameterised runner. A second launch inside the test is simpler.

The new test calls launch("上海市") and expects the header to read "上海市". With the current lines no test can tell this apart from a hard-coded header. With the new test, a header stuck on "北京市" fails the assertion. The test then checks that the extra changes nothing else. The adapter still reports 14 rows, and tapping the hot-city cell at index 2 still returns "广州" with "广东" through assertPicked. The city data probably comes from ShopApi no matter what is passed, so these values should match the first test.

One edge case is that the test launches a second activity while the one from setUp stays alive. That is harmless here. assertPicked reads the activity field, which the helper has just reassigned, so the result code, result extras and isFinishing are all taken from the second activity. ShopApi.start() is not called a second time, which avoids starting the fake backend twice. I cast the adapter to CityAdapter, as the first test does, before calling getCount.

No existing assertion changes. The first test still compares against "北京市", which setUp keeps passing. The letter-bar and auto-locate tests still run against the activity that setUp builds.

@@ -42,8 +42,13 @@
     @Before
     public void setUp() throws Exception {
         ShopApi.start();
-        // The "city" extra is the place the header shows as the current location.
-        activity = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("city", "北京市")).setup().get();
+        launch("北京市");
+    }
+
+    // Opens CityActivity with the given "city" extra, which is the place the header shows as the
+    // current location, and replaces the activity and list fields.
+    private void launch(String city) throws Exception {
+        activity = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("city", city)).setup().get();
         list = activity.findViewById(R.id.city_list);
         // The adapter is set only after the city data arrives, so without this wait every test
         // would find a null adapter.
@@ -82,6 +87,18 @@
         assertEquals("广州", text(guangzhou, R.id.city_list_grid_item_name));
         // Clicking the cell view built by the grid adapter takes the same path as a user tap: 广州
         // is returned with the province 广东.
+        guangzhou.performClick();
+        assertPicked("广州", "广东");
+    }
+
+    @Test
+    public void headerFollowsTheCityExtraGivenAtLaunch() throws Exception {
+        launch("上海市");
+        assertEquals("上海市", text(activity.getWindow().getDecorView(), R.id.city_list_head_location));
+        // The extra only changes the header: the list keeps its 14 rows and a hot-city tap still
+        // returns the short names.
+        assertEquals(14, ((CityAdapter) list.getAdapter()).getCount());
+        View guangzhou = ((GridView) activity.findViewById(R.id.city_head_grid)).getAdapter().getView(2, null, list);
         guangzhou.performClick();
         assertPicked("广州", "广东");
     }
